The avatar adapter always shows one cell for every user in its list, so a strip of chosen members keeps growing and gives no quick sense of how many people are in it. Let a screen optionally limit how many cells are shown. When there are more users than the limit allows, the last cell should give the number of users it stands for, such as "+4", instead of a person. That cell must not be reported to the click listener as if it were a user. Screens that set no limit must behave exactly as today.

The cell count comes straight from getItemCount, which returns userList.size(), and onBindViewHolder takes userList.get(position) for each cell. Every user therefore gets a cell, and the adapter offers no means of saying "show a few and summarise the rest". A screen wanting a compact strip would have to cut its own list before handing it over, and the cut list would no longer tell the adapter how many people were left out. The adapter holds the full list, so the summary belongs here.

I add an integer limit with a setter in the same style as setuserList, and let 0 mean no limit. The constructor stays as it is, because three activities build the adapter with a context and a list, and none of them needs to know about this. With the default, the new condition in getItemCount fails on max_count > 0 and the method still returns userList.size(). A negative value ends up in the same place, which seems a sensible reading of a meaningless limit.

Take eight users. Today getItemCount returns 8 and positions 0 to 7 each bind a person. With a limit of 5 it returns 5, positions 0 to 3 bind the first four people, and position 4 binds the summary. The label is userList.size() minus position, 8 minus 4, so it reads "+4": four people shown and four more, which adds up to eight. Counting from the position matters, because the summary cell takes the place of the fifth user. Subtracting the limit instead would give "+3" and silently lose that person.

The boundary needs care. Eight users with a limit of 8 should show all eight, so the comparison is strictly greater than. Nine users with a limit of 8 give seven people and "+2". A label of "+1" can never appear, which is right, since a cell that hides one person could simply show that person. A limit of 1 with three users gives a single cell reading "+3", which is odd but consistent.

Clicks are the part most likely to go wrong. The listener receives only the row's view and a layout position, and a caller probably uses the position to index its own list, so a tap on the summary at position 4 would look like a tap on the fifth user. SelMemberFragmentActivity does register a listener, so this is a real concern for any such screen that turns the limit on. Adding a method to OnItemClickLitener would break every class that implements it, so the summary cell simply takes no clicks. A screen that wants to expand the strip can offer that by other means.

Holders are recycled, so a summary may land in a holder that earlier showed a person. Binding it has to clear the click and long-click listeners and drop the user stored under R.id.TAG, otherwise code reading that tag would recover someone unrelated. Passing null to setOnClickListener still leaves a view clickable, which is why I also switch clickable and long-clickable off. The branch returns before userList.get(position), so none of the per-user binding runs for this cell.

I considered a separate view type with its own layout, but the existing holder already has an oval and a text label at whichever avatar size was chosen, so reusing them keeps the summary the same size as its neighbours. I use bg_oval_0 for its colour; a person may have the same one, but the plus sign tells them apart. Whether a three-digit count fits the smallest layout still has to be checked on a device.

The setter only stores the value, so like setuserList it needs a notification before the view changes. That should be a full one: adding a single user to an already capped list leaves the cell count alone but changes the number in the last cell. Tests should pin down the count for no limit, a list exactly at the limit and one user over it, the "+4" label in the case above, and a holder moving from person to summary and back, checking the tag and that the listener fires only for the person.

@@ -4,7 +4,8 @@
  * labeled with the last two characters of the user's name. setavatar_size picks the item layout
  * when holders are created, and an optional OnItemClickLitener receives clicks and long clicks
  * with the row's current layout position. setuserList only swaps the list reference, so the view
- * changes after the adapter is notified.
+ * changes after the adapter is notified. setmax_count can cap the number of rows; when users are
+ * left over, the last row shows how many as "+N" and takes no clicks.
  */
 package org.lanvavo.college.adapter;
 
@@ -71,6 +72,16 @@
 	private int avatar_size = 0;
 	public void setavatar_size(int avatar_size){
 		this.avatar_size = avatar_size;
+	}
+
+	/**
+	 * The most cells to show, counting the "+N" cell; 0 or less shows every user. Call
+	 * notifyDataSetChanged after changing it, or after changing the list while it is set, so that
+	 * the number in the last cell is refreshed.
+	 */
+	private int max_count = 0;
+	public void setmax_count(int max_count){
+		this.max_count = max_count;
 	}
 
 	public void setuserList(ArrayList<SimpleUser> userList){
@@ -97,6 +108,12 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+		if(isOverflow(position)){
+			// The cell replaces the user at this position, so that user is counted too.
+			bindOverflow(holder, userList.size() - position);
+			return;
+		}
 
 		final SimpleUser info = userList.get(position);
 		// Keeps the bound user on the avatar view under R.id.TAG, so code holding that view can
@@ -211,7 +228,30 @@
 	public int getItemCount() {
 		// Unlike the approval adapters, this count has no null guard, so userList must be non-null
 		// once the list is laid out.
+		if(max_count > 0 && userList.size() > max_count){
+			return max_count;
+		}
 		return userList.size();
+	}
+
+	/**
+	 * True only for the last cell, and only when the limit leaves users out.
+	 */
+	private boolean isOverflow(int position){
+		return getItemCount() < userList.size() && position == max_count - 1;
+	}
+
+	private void bindOverflow(MyViewHolder holder, int hidden){
+		// The holder may have shown a user before, so drop that user and its listeners.
+		holder.mem_avatar.setTag(R.id.TAG, null);
+		holder.mem_avatar.setVisibility(View.INVISIBLE);
+		holder.color_avatar.setVisibility(View.VISIBLE);
+		holder.color_img.setImageResource(R.drawable.bg_oval_0);
+		holder.avatar_name.setText("+" + hidden);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+		holder.itemView.setOnLongClickListener(null);
+		holder.itemView.setLongClickable(false);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
